The read mapping smoke test wraps both its mapping run and its scan of the outputs in exception handling that has no effect: whatever is caught is thrown again unchanged. This hides a short, linear check behind extra nesting and suggests failures get special treatment. Simplify it so the run and scan read straight through, with the same results, failure messages and exceptions as today.

The part of the smoke test that runs the mapping and inspects the outputs has two try blocks. Each catches Throwable and throws the result of passThroughThrowable, and that helper does nothing except return its argument. Neither catch block logs, wraps, translates or cleans up, so both are no-ops. The cost is to the reader, who has to follow the helper to find out that nothing happens, and who needs a comment in the first catch block to say so. The second block is odder still, since all it guards is an instanceof check and the return of an ok result.

I want to drop both try blocks along with the helper, and let exceptions propagate by themselves. The existing code already shows that this compiles: passThroughThrowable has the static type Throwable, so throwing its result is only legal if the enclosing method declares Throwable. Any checked exception from executeAndThrowExceptions or from setting the reference is therefore covered without a catch. Inlining the helper to a plain rethrow would be a smaller step, but it would keep the pointless nesting. Turning exceptions into a failed SmokeTestResult would be a change of behaviour, and that is not wanted here.

Two cases show that the outcome holds. Suppose executeAndThrowExceptions throws an IllegalStateException. Today it is caught, handed through the helper and thrown again as the same object; afterwards the same object simply leaves the method. Its stack trace is the same too, because that is filled in when the exception is created and not when it is rethrown. Now suppose the run completes with two outputs, the second of which is a MatchTrack. Today the loop passes over the first and returns ok at the second, and the flattened loop does exactly that.

The early exits need the same care. An empty output list must still give "Got no results" before the scan begins, and a non-empty list without any MatchTrack must still end in "Got no valid result". Neither return depends on being inside a try, and there is no finally block whose timing could shift. The order also stays: the reference and the paired-distance setting are put in place before the algorithm runs. The comments about the reference and the empty list remain true and stay, while the one describing passThroughThrowable goes together with the code it explains.

The helper is private and its only possible users are inside this class, so nothing elsewhere can depend on it. GenomicsSmokeTests only constructs the test with a context, and that is unaffected. No new check is needed, as this is itself a test and all its conditions are kept. If someone wanted to pin the equivalence, the useful assertion would be that an exception thrown by the executor reaches the caller as the same instance, neither wrapped nor turned into a failed result.

@@ -77,36 +77,21 @@
 		for (ClcObject list : (List<ClcObject>) (List) builder.finish()) {
 			inputs.add(list);
 		}
-		try {
-			// The reference is the full template, so every read has an exact match in it.
-			parameter.references.putClcObject(TestSequences.createDnaSequence("reference", template));
-			parameter.autoDetectPairedDistances.put(true);
-			executor.executeAndThrowExceptions(algo, parameter.getAlgoParameters(), inputs, NullActivity.INSTANCE);
-			// An empty output list fails at once, before the scan for a MatchTrack.
-			if (executor.getOutputObjects().isEmpty()) {
-				return SmokeTestResult.fail("Got no results");
-			}
-		} catch (Throwable ex) {
-			// passThroughThrowable returns its argument, so the original throwable leaves runTest
-			// unchanged.
-			throw passThroughThrowable(ex);
+		// The reference is the full template, so every read has an exact match in it.
+		parameter.references.putClcObject(TestSequences.createDnaSequence("reference", template));
+		parameter.autoDetectPairedDistances.put(true);
+		executor.executeAndThrowExceptions(algo, parameter.getAlgoParameters(), inputs, NullActivity.INSTANCE);
+		// An empty output list fails at once, before the scan for a MatchTrack.
+		if (executor.getOutputObjects().isEmpty()) {
+			return SmokeTestResult.fail("Got no results");
 		}
 		// The first MatchTrack ends the test as passed; other outputs are skipped, and if none
 		// match the test fails with "Got no valid result".
 		for (ClcObject object : (List<ClcObject>) (List) executor.getOutputObjects()) {
-			try {
-				if (object instanceof MatchTrack) {
-					return SmokeTestResult.ok();
-				}
-			} catch (Throwable ex) {
-				throw passThroughThrowable(ex);
+			if (object instanceof MatchTrack) {
+				return SmokeTestResult.ok();
 			}
 		}
 		return SmokeTestResult.fail("Got no valid result");
 	}
-
-	private static Throwable passThroughThrowable(Throwable throwable)
-	{
-		return throwable;
-	}
 }
